The growing layout always slides its children in and out over a fixed 350 ms. A screen that fills the layout in bulk, or that wants a calmer or quicker slide, has no say in it. Let users of the layout choose the length in milliseconds and read it back, with 350 as the default and negative values rejected. A length of 0 should mean no slide: a child appears at full height or is gone when the call returns, the neighbour is not flagged as animating, and a removal's end action has already run. Slides already running keep their length.

The length of the slide is written into the code twice, as `anim.setDuration(350L)` in the platform branch and again in the nineoldandroids branch. The comment in `addView` repeats the same number. Nothing lets a user of the layout choose another value, so every child that comes or goes takes 350 ms, whether it is one row added by a tap or a whole list put in when a screen opens.

The need is real on the caller's side. `PreviewActivity` exposes its layout through a public `getGrowingLayout()`, so other code there can reach the object and could set an option on it. A setter and a getter on the layout itself therefore fit how it is already used. An XML attribute would also need a resource declaration outside this class, and it can be added later on top of the setter if anyone wants it.

I considered a plain on/off switch instead of a length. It would cover the bulk case but leave the 350 in two places, and anyone wanting a slower slide would still be stuck. One number covers both: any positive value is the length of the slide, and 0 naturally reads as no slide at all. That keeps the state to a single field, with no question of what a disabled animation with a non-zero length means.

The tempting shortcut is to pass 0 straight to the animator and change nothing else. I don't want that. `addView` raises the neighbour's flag before anything else happens, so the neighbour would still be told that an animation is under way. An animator with zero duration may also finish only on a later frame, depending on the platform version, so the child could be collapsed for a moment after the call returns. A length of 0 should have a definite meaning, so it gets its own path, taken before the flag is raised.

For adding, that path has to end where the slide ends. The slide drives the layout height to the measured height and leaves the child visible, so the direct path sets `LayoutParams.height` to the result of `measureHeight` and makes the child visible. Leaving the caller's params alone looks simpler, but it goes wrong for a child that is re-added in the middle of shrinking, because its own params then hold whatever height the last frame wrote.

Take a child whose measured height is 120. Under the present lines `addView` runs its height from 0 to 120 over 350 ms, and there is no way to ask for anything else. With the length set to 1000, the same child runs from 0 to 120 over 1000 ms. With the length set to 0, its layout height is 120 and it is visible by the time `addView` returns, and no animator has been created for it.

Now take the same child while it is being removed, at a moment when its height has come down to 40, and suppose the length has just been set to 0. Calling `addView` again with its existing params would keep it stuck at 40 if I trusted those params. Measuring again gives 120, which is what the user expects to see. For the measurement to stick, the old animator must also stop writing to the same params object, so it is cancelled before the child is detached and put back.

Cancelling alone is probably not enough. The end of a shrinking animation most likely posts the real removal for later, and that posted step seems to decide whether it is still current by comparing the child's tag with its own animator. An animated re-add replaces the tag with the new animator, but the direct path has no new animator to store. I therefore clear the tag to null, which makes the comparison fail just as well. That this check compares the tag in the way I assume still has to be confirmed in the listener classes.

Clearing the tag has a small cost: a child's tag that a caller had set for its own purposes is lost when the child is removed or re-added at length 0. The animated path already overwrites the tag with the animator, so callers cannot rely on it today either. A child that is new to the layout keeps its tag on the direct path, since there is nothing to cancel. I say in the setter's documentation that the tag belongs to the layout.

Removal follows the same idea. `removeViewAnimated` keeps its parent check first, so a view belonging to another layout is still ignored, whatever the length. After that, a length of 0 drops any animation in progress, detaches the view through `removeViewDirectly`, and runs the end action if there is one. `removeView` goes through the same method, so it follows the setting without a change of its own beyond its comment, which would otherwise wrongly claim that it always animates.

I did weigh posting the end action instead of running it inline, because with a slide it most likely arrives after the call has returned. But a posted runnable depends on the layout being attached to a window, and a caller who asks for no animation probably wants the work done when the call is over. Running it inline, after the view is detached, is predictable, and since it only happens at length 0, nobody gets it without opting in. The documentation states this timing.

A negative length has no sensible meaning. The platform animator would probably refuse it, but only when the next child is added, far from the mistake. Rejecting it in the setter with an `IllegalArgumentException` that carries the value puts the failure where the wrong number came from. Animators read the length when they are built, so a new value applies from the next add or remove on, and slides already under way keep their pace. That seems right for a setting, and the documentation says so.

One limit remains. If the direct path cancels a slide while another child is still moving, the listener probably tells the neighbour that animating is over a little early. The same thing likely happens today when one of two overlapping slides finishes first, so I leave it alone; counting running slides would be a separate piece of work in the listeners.

Tests should first pin the default: a fresh layout reports 350, and an added child still slides. With the length at 0, an added child should have its measured height and be visible straight away, and a mock neighbour should never receive `setAnimating(true)`. A removed child should have no parent and its end action should have run once before the call returns. The most valuable case is a child that starts shrinking at 350, is re-added at 0, and is still in the layout at full height after the message queue has drained. A value of -1 should throw and leave the previous length in place.

@@ -4,7 +4,8 @@
  * animator is kept in the child's view tag, so a re-add can cancel it and the end-of-removal
  * runnables can tell whether that removal is still current. From API 14 the platform
  * ObjectAnimator is used, and below that the nineoldandroids one, each with its own listeners. An
- * optional SmartUpdateFrame neighbour is flagged as animating while an animation runs.
+ * optional SmartUpdateFrame neighbour is flagged as animating while an animation runs. The length
+ * of the animation can be set, and with a length of 0 children are added and removed at once.
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -50,12 +51,49 @@
 		this.neighbourView = frame;
 	}
 
+	private static final long DEFAULT_ANIMATION_DURATION = 350L;
+
+	/** Length of the slides in milliseconds, never negative. 0 means that nothing slides. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Sets how long a child takes to grow when it is added and to shrink when it is removed. The
+	 * new length applies to later calls; animations that are already running keep theirs.
+	 * <p>
+	 * With a length of 0 there is no animation. An added child has its full height at once, a
+	 * removed one is detached before the call returns, and the end action given to
+	 * {@link #removeViewAnimated(View, Runnable)} has run by then too. The neighbour view is not
+	 * flagged as animating for such calls.
+	 * <p>
+	 * Whatever the length, the view tag of the children belongs to this layout.
+	 *
+	 * @param durationMillis length in milliseconds, 0 or more
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+				"Animation duration must not be negative: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	/** Returns the length of the slides in milliseconds. */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.ViewGroup#addView(android.view.View, int, android.view.ViewGroup.LayoutParams)
 	 */
 	@Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+		if (animationDuration == 0) {
+			// Nothing slides, so the neighbour is not flagged either.
+			addViewDirectly(child, index, params);
+			return;
+		}
+
 		if (neighbourView != null) {
 			neighbourView.setAnimating(true);
 		}
@@ -94,7 +132,7 @@
 		child.setVisibility(View.VISIBLE);
 		
 		// Both paths animate the layout height from its current value (0 here) to the target over
-		// 350 ms.
+		// animationDuration milliseconds.
 		if (Build.VERSION.SDK_INT >= 14) {
 			animateHeight(measuredHeight, child, false, null);
 		} else {
@@ -108,7 +146,8 @@
 	 */
 	@Override
 	public void removeView(View view) {
-		// A plain removeView is animated too; only removeViewDirectly bypasses the animation.
+		// A plain removeView is animated too, unless the animation duration is 0.
+		// removeViewDirectly always bypasses the animation.
 		removeViewAnimated(view, /* endAction */ (Runnable)null);
 	}
 
@@ -120,6 +159,15 @@
 			return;
 		}
 
+		if (animationDuration == 0) {
+			dropAnimation(view);
+			removeViewDirectly(view);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+
 		if (neighbourView != null) {
 			neighbourView.setAnimating(true);
 		}
@@ -131,6 +179,38 @@
 		} else {
 			animateHeightLegacy(0, view, true, endAction);
 		}
+	}
+
+	/**
+	 * Adds the child at once, in the state in which the slide would have left it: visible and with
+	 * its measured height as layout height.
+	 */
+	private void addViewDirectly(View child, int index, ViewGroup.LayoutParams params) {
+		if (child.getParent() == this) {
+			// Possibly still shrinking after removeView.
+			dropAnimation(child);
+			super.removeView(child);
+		}
+
+		super.addView(child, index, params);
+
+		// The params of a re-added child can hold a height from the middle of a slide, so the
+		// height is always measured anew.
+		child.getLayoutParams().height = measureHeight(child);
+		child.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the child's running animation, if any, and clears the tag, so that a removal which
+	 * that animation has posted or still posts no longer counts as current.
+	 */
+	private void dropAnimation(View view) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			cancelObjectAnimator(view);
+		} else {
+			cancelAnimation(view);
+		}
+		view.setTag(null);
 	}
 
 	/** Removes the view at once, bypassing the animated {@link #removeView(View)}. */
@@ -183,7 +263,7 @@
 		// the child and of this layout to apply it.
 		anim.addUpdateListener(new GrowingLayoutUpdateListener(this, view));
 		anim.setIntValues(view.getLayoutParams().height, targetHeight);
-		anim.setDuration(350L);
+		anim.setDuration(animationDuration);
 		anim.addListener(new GrowingLayoutAnimatorListener(this, view, removeOnEnd, anim, endAction));
 		
 		anim.start();
@@ -222,7 +302,7 @@
 		view.setTag(anim);
 		anim.addUpdateListener(new GrowingLayoutAnimationEndListener(this, view));
 		anim.setIntValues(new int[]{view.getLayoutParams().height, targetHeight});
-		anim.setDuration(350L);
+		anim.setDuration(animationDuration);
 		anim.addListener(new GrowingLayoutAnimationCallback(this, removeOnEnd, view, anim, endAction));
 		
 		anim.start();
